Sharing the business card captures whatever the pager is showing at that moment, not the selected card page. A share during a swipe produces an image stitched from two cards, and a share before any page exists produces an empty image. The shared image should always be the single page currently selected, and nothing should be shared while there is no such page.

The function takeScreenshotOfCurrentView treats `viewBind.banner.viewPager2.getChildAt(0)` as the current page, but it is not one. The first child of a ViewPager2 is the RecyclerView it creates internally, and the pages are children of that RecyclerView. The `childCount > 0` check therefore holds even when the adapter has no pages, so the comment promising a null result in that case is wrong. Drawing the RecyclerView also draws every page inside it at its current scroll position.

The numbers from the existing comment show the swipe case. With a 1080px-wide, 1000px-high view and 88dp equal to 264px, the bitmap is 499 by 736 and x is 290.5. If the pager is halfway through a swipe, the boundary between the two pages sits at 540px, which is about 249px into the bitmap. The present code returns the right part of one card next to the left part of the other. With the new code the selected page is drawn in its own coordinates, so the same 499 by 736 bitmap holds only the middle of that page. With no pages at all, the present code returns a transparent bitmap of that size, while the new code returns null.

I take the RecyclerView from the pager and ask it for the view holder at `viewPager.currentItem`, then draw that holder's itemView. Calling `getChildAt(0)` a second time on the RecyclerView would be shorter, but its first child can be the neighbouring page during a swipe or when an adjacent page is kept attached. Both the holder lookup and currentItem use the pager's own positions, so any extra pages the banner adds for looping need no translation. Waiting for the scroll to settle would also avoid the stitched image, but it would delay the share and would not help with an empty pager.

The crop arithmetic stays as it is, because it only depends on the width and height of currentView. A ViewPager2 page has to fill its parent, so those sizes match the RecyclerView's unless the banner sets padding on it. Vertical padding would shift the 88dp header offset, so it is worth checking that the layout has none. The lookup can also return null briefly after the adapter's data changes, until the next layout pass, or at the start of a programmatic scroll to a page not yet attached. In those cases the tap shares nothing, which I prefer to a wrong image. The cast needs an import of RecyclerView, and the file header has to say that the current page is captured.

A test should pin down three cases: an empty adapter gives null, a settled pager gives the selected page with the same bitmap size as before, and a pager stopped mid-swipe gives only the page at currentItem. Pages with distinct solid colours would make the last case easy to verify, since the bitmap must then contain a single colour.

@@ -3,7 +3,7 @@
  * asks the share view model for a user-scene share link. On the first emission of the link flow,
  * the adapter gets three pages and the loading indicator shown in initView is dismissed. Each
  * emission that carries a short URL passes it to the adapter as the QR target. A share click
- * captures the banner's first attached child and hands it to ShareUtils with the chosen share
+ * captures the banner's currently selected page and hands it to ShareUtils with the chosen share
  * type.
  */
 package com.zenbenex.zhuamali.friend.view
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseViewBindActivity
@@ -70,27 +71,28 @@
 
     // Draws the current banner page below its 88dp header, cropped horizontally to a 0.678 width/height ratio
     private fun takeScreenshotOfCurrentView(): Bitmap? {
+        val viewPager = viewBind.banner.viewPager2
+        // The first child of ViewPager2 is its internal RecyclerView; the pages are children of that.
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return null
         // With no page attached yet the result is null, and the share click then does nothing.
-        if (viewBind.banner.viewPager2.childCount > 0) {
-            val currentView = viewBind.banner.viewPager2.getChildAt(0)
-            var width = currentView.width
-            // Example: height 1000px with 88dp = 264px gives (736 × 0.678) = 499; on a 1080px-wide
-            // page, width becomes 499 and x = (1080 − 499) / 2 = 290.5.
-            val tempWidth = ((currentView.height - getDp(88))*0.678f).toInt()
-            var x =0f
-            if (tempWidth < currentView.width){
-                width=tempWidth
-                x = (currentView.width - tempWidth).toFloat() / 2
-            }
-            val bitmap = Bitmap.createBitmap(width, currentView.height-getDp(88), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The negative offset leaves the header and the left margin outside the bitmap's
-            // bounds.
-            canvas.translate(-x,-getDp(88f))
-            currentView.draw(canvas)
-            return bitmap
+        val currentView = recyclerView.findViewHolderForAdapterPosition(viewPager.currentItem)
+            ?.itemView ?: return null
+        var width = currentView.width
+        // Example: height 1000px with 88dp = 264px gives (736 × 0.678) = 499; on a 1080px-wide
+        // page, width becomes 499 and x = (1080 − 499) / 2 = 290.5.
+        val tempWidth = ((currentView.height - getDp(88))*0.678f).toInt()
+        var x =0f
+        if (tempWidth < currentView.width){
+            width=tempWidth
+            x = (currentView.width - tempWidth).toFloat() / 2
         }
-        return null
+        val bitmap = Bitmap.createBitmap(width, currentView.height-getDp(88), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The negative offset leaves the header and the left margin outside the bitmap's
+        // bounds.
+        canvas.translate(-x,-getDp(88f))
+        currentView.draw(canvas)
+        return bitmap
     }
 
     override fun initData(savedInstanceState: Bundle?) {
